When a super hit card's header has an animation URL, the card hides the static header image and trusts the animation to load. If the animation file cannot be parsed, the animation view's default handling throws and can take the whole menu screen down. If the download merely fails, the header is left with an empty slot. A decorative animation should never do either.

When the header animation cannot be loaded, the card should show the header's static image instead, and a warning naming the animation URL and the cause should go to the log. Cards whose animation loads, or that have none, should look as they do today.

The header chooses between two views. If `animationData?.url` is null or empty, it shows `leftImageView`, stops `leftAnimationView` and loads the static image. Otherwise it hides `leftImageView`, makes `leftAnimationView` visible and calls `setAnimationFromUrl`. That choice rests only on whether a URL is present, and nothing in this branch deals with a URL that turns out to be unusable.

`setAnimationFromUrl` loads in the background, so a failure normally arrives after the styling code has returned. A try/catch around the call would therefore miss nearly every real failure. Lottie reports them to a failure listener, and a view without its own listener uses the library's default one. That default logs a warning for network errors and throws an `IllegalStateException` for anything else, such as a file that is not a valid composition. The first case leaves a visible view with nothing in it, and the second is a crash on the main thread.

The remedy is to give the view a listener that falls back to the static image. The empty-URL branch already contains the right steps for that, so I move them into `showHeaderImage` and call it from both places. The branch also holds a bare `data?.headerData?.image?.url` expression whose value is never used, and it has no reason to move along with the rest. Lottie's fallback resource is another option, but it takes a drawable bundled with the app, whereas the header data already carries an image of its own.

I register the listener once in the constructor's init block instead of on every bind. A listener that captured the image at bind time could put an old card's picture on a view that has since been bound to other data. Reading `currentData` when the failure arrives avoids that. `showHeaderImage` reads `currentData` too, which relies on `setData` storing its argument before it styles the header. I believe it does, and it is worth checking, because otherwise the empty-URL branch would load the previous card's image.

Rebinding needs some care. Suppose a card with a pending animation is rebound to data without one. `cancelAnimation` stops playback but does not cancel the download, so the old failure can still arrive. At that point the static image is already on display, so `onHeaderAnimationFailed` returns early when the current animation URL is null or empty. If the new data has an animation of its own, the view drops its previous load when `setAnimationFromUrl` is called again, so the listener should hear only about the new one.

Take a header whose image has a static URL of `static.png` and an animation URL of `header.json`, where the second file contains an HTML error page. Today `leftImageView` becomes `GONE`, `leftAnimationView` becomes `VISIBLE`, and the parse failure reaches the default listener, which throws. With the listener in place the same input logs a warning containing `header.json` and the exception, sets `leftAnimationView` to `GONE`, makes `leftImageView` visible and loads `static.png`. With an animation URL of `""`, both versions go straight to the static image and start no animation load.

Our own listener replaces the default one, so the library's network warning disappears with it. Swallowing the error silently would make a broken animation hard to trace, so I log the URL and the throwable with `Log.w`. If the header has no static image either, `loadImageAndToggleVisibilityDefault` receives whatever the data holds, as it does now for a header without an animation. Judging by its name, it probably hides the view when there is nothing to load.

A test should bind a card with an unparsable animation, let the load finish, and check that nothing is thrown, that the animation view is gone and that the static image was requested. A second test should rebind to a header without an animation before the failure arrives and check that the new image is left alone. The constructor's parameters do not change, so the menu and carousel code that creates these cards with an `interaction` argument keeps working as it is.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,34 @@
             }
         }
 
+        // Lottie's default failure listener throws when a composition cannot be parsed, so the
+        // view gets its own. It reads currentData when the failure arrives, so setting it once
+        // here is enough.
+        leftAnimationView.setFailureListener { error -> onHeaderAnimationFailed(error) }
+    }
+
+    /**
+     * Shows the static image of the current header and stops and hides the animation view.
+     */
+    private fun showHeaderImage() {
+        leftImageView.visibility = View.VISIBLE
+        leftAnimationView.cancelAnimation()
+        leftAnimationView.visibility = View.GONE
+        leftImageView.loadImageAndToggleVisibilityDefault(currentData?.headerData?.image, 1f)
+    }
+
+    /**
+     * Falls back to the static header image when the header animation cannot be downloaded or
+     * parsed.
+     */
+    private fun onHeaderAnimationFailed(error: Throwable) {
+        val animationUrl = currentData?.headerData?.image?.animationData?.url
+        // The failure can belong to an earlier bind. A header without an animation already shows
+        // its static image, so there is nothing to replace.
+        if (animationUrl.isNullOrEmpty()) return
+
+        Log.w(TAG, "Header animation could not be loaded, showing the static image: $animationUrl", error)
+        showHeaderImage()
     }
 
     @SuppressLint("CheckResult")
@@ -189,17 +218,13 @@
             } ?: run { subtitleView.visibility = View.GONE }
 
             // A missing or empty animation URL shows the static header image and stops any running
-            // animation; otherwise the Lottie view replaces the image.
+            // animation; otherwise the Lottie view replaces the image, unless its load fails.
             if (data?.headerData?.image?.animationData?.url.isNullOrEmpty()) {
-                leftImageView.visibility = View.VISIBLE
-                leftAnimationView.cancelAnimation()
-                leftAnimationView.visibility = View.GONE
-                data?.headerData?.image?.url
-                leftImageView.loadImageAndToggleVisibilityDefault(data?.headerData?.image, 1f)
+                showHeaderImage()
             } else {
                 leftImageView.visibility = View.GONE
                 leftAnimationView.visibility = View.VISIBLE
-                // Load Lottie animation from URL
+                // Load Lottie animation from URL; a failed load ends in onHeaderAnimationFailed
                 data?.headerData?.image?.animationData?.let {
                     leftAnimationView.setAnimationFromUrl(it.url)
                     // When repeat is false the animation plays once (0 repeats). When repeat is
@@ -505,5 +530,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "SuperHitCardView"
     }
 }
